A title bar can only be coloured for the theme that is already saved. A settings screen that wants to show how theme 1 or 2 would look has to store that choice first, then put the old one back if the user changes their mind. Callers should be able to colour a title bar for a theme number they supply, leaving the saved theme unread and unchanged. Numbers other than 1 and 2 should give the default look. Existing title bars must keep exactly the colours they get today, and each theme's colours should be defined only once.

setTitleBar does two jobs in one body. It reads the integer stored under "theme" through SpUtil, and it turns that integer into colours on five views. Because the read sits at the top and the result goes straight into the if chain, nobody can ask for the second job alone. The only way to see theme 2 on a title bar is to make theme 2 the saved theme.

That is awkward for anything resembling a theme picker. Storing a value just to look at it means that leaving the screen, or the process dying halfway, can keep a theme the user never chose. The colour logic itself has no need of the preference, since it depends only on the number. The need is therefore for an entry point that takes the number from its caller, with the stored read kept as a thin step in front of it.

I keep setTitleBar with its present signature and let it pass the stored value to a new public method, setTitleBarForTheme, which takes the theme number right after the context. Many activities call setTitleBar with the context, the bar, the back icon, two text views and the right-hand icon, so that signature has to stay. A separate name reads better to me than another setTitleBar with one more int in it, because it says at the call site that the saved theme is not involved.

Copying the if chain into the new method would be the quickest route, but then each theme's colours would live in two places and a preview could drift away from the real thing. Moving the chain into the new method and having setTitleBar delegate to it rules that out. A preview of theme 1 and a saved theme 1 go through the same lines.

While the chain moves, I also want to reduce what it repeats. Today each of the three branches makes the same five setter calls, fifteen in all, and only the resource ids differ. Looking at those ids, a theme is really three choices: the bar background, one foreground shared by the back icon and both text views, and the tint of the camera icon. So each branch now picks three ids, and one block after the chain resolves and applies them. The three locals have no initial value, which means the compiler rejects any later branch that forgets one of them.

The ids have to be resolved before they reach the views, since setColorFilter, setTextColor and setBackgroundColor all accept any int and would silently treat a raw id as a colour. I name the locals with a Res suffix for that reason and pass each through ContextCompat.getColor. The foreground is resolved once and used three times. The setters run in the same order as before: bar, back icon, camera icon, then the two texts.

Take a saved theme of 1 and a user who wants to look at 2. Under the present lines, setTitleBar gives a theme_1 background with white icons and text, and there is no argument through which 2 could be passed. Under the new lines, setTitleBarForTheme with 2 gives a white background, a black back icon, black text and a camera icon tinted theme_2, while the stored 1 is untouched. Calling setTitleBar afterwards brings back the theme_1 bar, because every one of the five properties is set again on each call.

The fallback matters too. With nothing stored, SpUtil.getInt gives -1, which today lands in the last branch: white background, black foreground, camera icon in main. The new method receives that same -1 and reaches the same branch, and a caller passing 7 gets the same default look. I don't throw on unknown numbers, since the saved path already relies on that tolerance. The comment about -1 speaks of falling through to the last branch, which will no longer be in the same method, so it needs rewording, and the class comment should mention the new entry point.

A test should pin the colours of all five views for 1, 2, -1 and some other number such as 7, through both methods, and check that they agree when the stored value equals the one passed in. It should also store 1, apply 2 explicitly, and confirm that the stored value is still 1. The case most worth watching is theme 2 against the default, because they differ only in the camera icon tint and a slip there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Applies colour schemes to views. setTitleBar picks title-bar colours from the integer that
- * SpUtil stores under "theme", and the other helpers apply one background resource or text colour
- * passed in by the caller.
+ * SpUtil stores under "theme", setTitleBarForTheme does the same for a theme number given by the
+ * caller, and the other helpers apply one background resource or text colour passed in by the
+ * caller.
  */
 package com.zenrolio.wisdombox.util;
 
@@ -18,31 +19,46 @@
 public class ChangeThemeUtil {
 
     public static void setTitleBar(Context context, RelativeLayout parent, ImageView backImg, TextView townText,TextView cameraTxt, ImageView cameraImg){
-        // SpUtil.getInt returns -1 when no theme is stored, so a fresh install falls through to
-        // the last branch, as does any value other than 1 or 2.
+        // SpUtil.getInt returns -1 when no theme is stored, so a fresh install gets the default
+        // colours.
         int themeType = SpUtil.getInt(context, "theme");
+        setTitleBarForTheme(context, themeType, parent, backImg, townText, cameraTxt, cameraImg);
+    }
+
+
+    /**
+     * Colours a title bar for themeType without reading or changing the stored theme, so a screen
+     * can show a theme before the user settles on it. Any value other than 1 or 2 gets the
+     * default colours.
+     */
+    public static void setTitleBarForTheme(Context context, int themeType, RelativeLayout parent, ImageView backImg, TextView townText,TextView cameraTxt, ImageView cameraImg){
+        // These hold R.color ids; they are resolved to ARGB values once the theme is known.
+        int backgroundRes;
+        int foregroundRes;
+        int cameraRes;
         // Theme 1 puts white icons and text on a theme_1 background. Theme 2 and the default both
         // use a white background with a black back icon and black text, and differ only in the
         // camera icon tint.
         if(1 == themeType){
-            parent.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_1));
-            backImg.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            cameraImg.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            townText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            cameraTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
+            backgroundRes = R.color.theme_1;
+            foregroundRes = R.color.white;
+            cameraRes = R.color.white;
         }else if(2 == themeType){
-            parent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            backImg.setColorFilter(ContextCompat.getColor(context, R.color.black));
-            cameraImg.setColorFilter(ContextCompat.getColor(context, R.color.theme_2));
-            townText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            cameraTxt.setTextColor(ContextCompat.getColor(context, R.color.black));
+            backgroundRes = R.color.white;
+            foregroundRes = R.color.black;
+            cameraRes = R.color.theme_2;
         }else{
-            parent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            backImg.setColorFilter(ContextCompat.getColor(context, R.color.black));
-            cameraImg.setColorFilter(ContextCompat.getColor(context, R.color.main));
-            townText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            cameraTxt.setTextColor(ContextCompat.getColor(context, R.color.black));
+            backgroundRes = R.color.white;
+            foregroundRes = R.color.black;
+            cameraRes = R.color.main;
         }
+
+        int foreground = ContextCompat.getColor(context, foregroundRes);
+        parent.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        backImg.setColorFilter(foreground);
+        cameraImg.setColorFilter(ContextCompat.getColor(context, cameraRes));
+        townText.setTextColor(foreground);
+        cameraTxt.setTextColor(foreground);
 
 
     }
